A photo record carries up to five image sources: the original upload, a thumbnail, a blurred copy, a large copy and a local path. Each has its own cache key, and any of them may be missing. Every screen that shows a photo currently has to work out on its own which source to load and which cache key goes with it. The same fallback chain gets rewritten in several places and can drift, pairing one source with another's key. The photo record itself should answer three questions, for a full-size view, a small preview and a blurred backdrop: which source to load, and which key matches it.

Today the class is a plain carrier. It has fourteen public string fields, two convenience constructors and the Parcelable plumbing. Nothing in it knows how those fields relate. The code does not say outright how they pair up. bigPhoto sits next to bigCacheKey, blurUrl next to blurCacheKey, thumbnail presumably goes with tCacheKey, and photo with cacheKey. localPath has no key at all.

Callers already rebuild a preference order by hand. The full-screen viewer checks whether bigPhoto is an http URL and bigCacheKey is non-empty, then falls back to localPath, then checks thumbnail. The home feed separately takes cacheKey as its image key. Each caller repeats the string tests and chooses the pairing itself. A mistake is easy, such as loading thumbnail while handing over bigCacheKey, and the compiler cannot catch it because everything is a String.

The fix belongs here because only this class knows which URL belongs with which key. I want three purposes, large, small and backdrop, and each returns a URI and its matching cache key. The key must always come from the same variant that supplied the URI. So I won't write six independent fallback chains. I'll give each variant an int code and give each purpose an ordered array of codes. One private pick method walks an array and returns the first usable variant. Then uriOf and cacheKeyOf map that code to the field pair. The URI and the key come from one decision, so they cannot disagree.

I considered returning a small result object holding both values. That would add a new public type for something a caller reads in two calls. Paired getters fit the style of a class whose whole surface is public fields. I also chose int codes over an enum. The class already leans on plain strings and ints, and the codes stay private, so nothing outside depends on them.

Usability has two rules. A remote variant counts only if its value is an http or https URL. I check that by trimming, lower-casing with Locale.US and testing the two prefixes. That needs an import of java.util.Locale, which is standard library. I avoid the project's string utilities because this class does not use them yet. A local variant counts if localPath is non-null and non-empty, since the viewer already hands it straight to its image request as a URI. The local variant has no cache key, so cacheKeyOf returns null for it.

The orders follow the purpose. Large prefers bigPhoto, then localPath, then photo, then thumbnail, which mirrors the viewer's existing preference and extends it with the original upload. Small prefers thumbnail, then localPath, then photo, then bigPhoto. Backdrop prefers blurUrl, then falls back to thumbnail and then photo. There, a sharp small image is a better placeholder than nothing. A hasUsableImage method reports whether the large chain finds anything, which is equivalent to any variant being usable except blurUrl. When nothing qualifies, pick returns -1 and both getters return null. I prefer null to an empty string so that callers can tell "absent" apart from "blank".

Here is an example. Take a bean built with the String constructor from "http://a/x.jpg". Today only photo is set, and each caller must notice that bigPhoto and thumbnail are null. With the new methods, getLargeUri skips bigPhoto (null), localPath (null) and lands on photo, giving "http://a/x.jpg" with key cacheKey, which is null. getSmallUri and getBackdropUri reach the same photo through their own chains.

A second example is a bean with bigPhoto "https://b/big.jpg", bigCacheKey "k1", thumbnail "https://b/t.jpg", tCacheKey "k2" and localPath "file:///sdcard/p.jpg". Large gives "https://b/big.jpg" with "k1". Small gives "https://b/t.jpg" with "k2". Backdrop has no blurUrl, so it gives the thumbnail with "k2". If bigPhoto is cleared, large gives the local path with a null key instead of wrongly reporting "k1".

Edge cases: a non-http value in photo, as when a bean is probably built from a local file string in the upload screen, is not treated as remote, so it is skipped rather than loaded as a URL. An uppercase scheme such as "HTTPS://" still counts because of the lower-casing. Whitespace around a URL is tolerated for the test, but the returned URI is the field value unchanged, so no caller sees a rewritten string. A blank localPath of "" is not usable.

Nothing existing changes. The fields, both constructors, the parcel order and CREATOR stay as they are. So DynamicBean's createTypedArrayList and the builder in ImageAnalyticalUtils keep working. The new methods derive everything from the fourteen written strings and hold no state. I note that in the writeToParcel comment so nobody thinks a round trip loses a choice. The class header also gains a sentence about the new role. Existing callers keep their own logic for now, and moving them over is separate work.

A test should pin down several things. For each purpose, the URI and key come from the same variant. The fallback order is the one described, including localPath ranking above photo for large. Null, empty and non-http values are skipped. The local variant yields a null key. A bean with nothing set returns null everywhere and false from hasUsableImage. A parcel round trip should give identical answers before and after.

@@ -3,11 +3,15 @@
  * and a local path, and passes through an Android Parcel. It is the element type of DynamicBean's
  * imageList, produced by ImageAnalyticalUtils.buildPhotosBean and rebuilt from a parcel via
  * CREATOR. The String constructor fills only photo; the empty one leaves every field null.
+ * It also answers which variant to load for a full-size view, a small preview or a blurred
+ * backdrop, together with the cache key that belongs to that same variant.
  */
 package com.qc.singing.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PhotosBean implements Parcelable {
     public String id;
@@ -27,11 +31,53 @@
     public String bigPhoto;
     public String bigCacheKey;
 
+    private static final int VARIANT_BIG = 0;
+    private static final int VARIANT_PHOTO = 1;
+    private static final int VARIANT_THUMBNAIL = 2;
+    private static final int VARIANT_LOCAL = 3;
+    private static final int VARIANT_BLUR = 4;
+
+    private static final int[] LARGE_ORDER = {VARIANT_BIG, VARIANT_LOCAL, VARIANT_PHOTO, VARIANT_THUMBNAIL};
+    private static final int[] SMALL_ORDER = {VARIANT_THUMBNAIL, VARIANT_LOCAL, VARIANT_PHOTO, VARIANT_BIG};
+    private static final int[] BACKDROP_ORDER = {VARIANT_BLUR, VARIANT_THUMBNAIL, VARIANT_PHOTO};
+
     public PhotosBean(String key) {
         photo = key;
     }
 
     public PhotosBean() {
+    }
+
+    /** Source for a full-size view: big, local, original, thumbnail. Null when none is usable. */
+    public String getLargeUri() {
+        return uriOf(pick(LARGE_ORDER));
+    }
+
+    /** Cache key of the variant chosen by getLargeUri, null for the local file or none. */
+    public String getLargeCacheKey() {
+        return cacheKeyOf(pick(LARGE_ORDER));
+    }
+
+    /** Source for a small preview: thumbnail, local, original, big. Null when none is usable. */
+    public String getSmallUri() {
+        return uriOf(pick(SMALL_ORDER));
+    }
+
+    public String getSmallCacheKey() {
+        return cacheKeyOf(pick(SMALL_ORDER));
+    }
+
+    /** Source for a blurred backdrop: blurred copy, then thumbnail, then original. */
+    public String getBackdropUri() {
+        return uriOf(pick(BACKDROP_ORDER));
+    }
+
+    public String getBackdropCacheKey() {
+        return cacheKeyOf(pick(BACKDROP_ORDER));
+    }
+
+    public boolean hasUsableImage() {
+        return pick(LARGE_ORDER) >= 0;
     }
 
     @Override
@@ -41,7 +87,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the fourteen strings written here survive a parcel round trip. The constructor must
+        // Only the fourteen strings written here survive a parcel round trip. The variant choices
+        // are derived from them and carry no state of their own. The constructor must
         // read them in this order.
         dest.writeString(this.id);
         dest.writeString(this.createDate);
@@ -95,4 +142,61 @@
             return new PhotosBean[size];
         }
     };
+
+    private int pick(int[] order) {
+        for (int variant : order) {
+            if (isUsable(variant)) {
+                return variant;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUsable(int variant) {
+        String uri = uriOf(variant);
+        if (variant == VARIANT_LOCAL) {
+            return uri != null && uri.length() > 0;
+        }
+        return isHttpUrl(uri);
+    }
+
+    private String uriOf(int variant) {
+        switch (variant) {
+            case VARIANT_BIG:
+                return bigPhoto;
+            case VARIANT_PHOTO:
+                return photo;
+            case VARIANT_THUMBNAIL:
+                return thumbnail;
+            case VARIANT_LOCAL:
+                return localPath;
+            case VARIANT_BLUR:
+                return blurUrl;
+            default:
+                return null;
+        }
+    }
+
+    private String cacheKeyOf(int variant) {
+        switch (variant) {
+            case VARIANT_BIG:
+                return bigCacheKey;
+            case VARIANT_PHOTO:
+                return cacheKey;
+            case VARIANT_THUMBNAIL:
+                return tCacheKey;
+            case VARIANT_BLUR:
+                return blurCacheKey;
+            default:
+                return null;// 本地文件没有cacheKey
+        }
+    }
+
+    private static boolean isHttpUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
